When a user scrolls to the bottom of a finished hot posts list, every further load of the next page still goes to the network and asks for the same page that has just come back empty. Once the network has answered with an empty page, loading further pages should stop sending requests until the list is refreshed or the presenter is given a different user. A screen should also be able to read whether all posts are loaded, and be told when that changes, so it can show a "no more posts" hint. Refreshing must keep working at any time.

The only thing that can hold back loadPage(false) today is isLoad, and that only says whether a request is in flight. The successful branch hands the returned list to appendItems and keeps nothing about whether it was empty. The page counter advances only on non-empty results, so after an empty page it stays put and the next call asks for exactly the same page.

Take a user with two pages of posts. After both have arrived currentPage is 3. loadPage(false) requests page 3 and gets an empty list, and currentPage stays 3. A second and a third loadPage(false) each request page 3 again. With the new lines the first of these calls still goes out, because that is how the end is discovered, and it sets isAllPostsLoaded to true. The second and third return before isLoad is touched and no request is built.

An empty page is the right signal. I could compare the number of posts with a page size, but no page size appears in the request, which takes only userId and currentPage, so I would be guessing at a server setting. Stopping at an empty page also loses nothing that can be reached now: since the counter does not move past an empty page, later pages are already out of reach until a refresh.

I set the state in the network success branch, next to the appendItems call, and not inside appendItems. The header says cached posts are shown first, and an old cached list says nothing reliable about where the list ends now. Only a successful answer that carries a list decides. If data.data is null the let block does not run and the state stays as it was, which is cautious: a missing list is not the same as an empty one. If the server marks the end with null, those repeated requests would continue, so that has to be checked against the API.

A refresh must never be blocked, so the new check applies only when isFirst is false, and a refresh clears the state before its request starts. If that refresh then fails, the state stays false and loadPage(false) may send a request again, as it may now. The cost is that a finished list goes briefly from true to false on refresh, and goes back to true only when an empty page arrives again. That seems honest to me, because new posts may have appeared in the meantime.

userId is a public var, so the end of one user's list must not silence another's. The setter clears the state when the value really changes. There is a gap while a request is running: the old user's empty answer could arrive after the switch and mark the new user as finished. I therefore remember the id at the time of the request and accept the end only if it still matches. The hot posts screen assigns userId straight after constructing the presenter; the state is already false at that point, so the assignment triggers no notification.

For the screen I want a readable property with a private setter plus an optional callback that fires only on a change. Adding a method to the page view interface would probably force every other implementation to follow, while a nullable callback costs existing users nothing. When a call is skipped I also switch the refresh indicator off, so it cannot be left spinning with no answer to come. Whether the list view shows a separate footer of its own that waits for setItems still has to be checked.

Tests should pin down that an empty page followed by two loadPage(false) calls sends nothing more, that loadPage(true) still sends a request and asks for page 1, and that a non-empty page leaves the state false. They should also cover switching userId after the end and during a running request, and check that the callback gets true once for repeated calls at the end.

@@ -1,7 +1,8 @@
 /*
  * Runs the same paging flow fed by HotPostsRequest. Cached posts for userId are shown first, then
  * loadPage(true) refreshes from the network and loadPage(false) fetches further pages. currentPage
- * advances only on non-empty results, and isLoad blocks overlapping requests.
+ * advances only on non-empty results, and isLoad blocks overlapping requests. Once the network
+ * answers with an empty page, loadPage(false) sends nothing more until a refresh or a new userId.
  */
 package app.paging.second
 
@@ -17,6 +18,26 @@
 class ListPagePresenter : BasePostListPresenter() {
 
     var userId = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            isAllPostsLoaded = false // 换了用户，需要重新判断是否加载完
+        }
+
+    /**
+     * 是否已加载完全部帖子，网络返回空页后为 true，刷新或切换用户后重置
+     */
+    var isAllPostsLoaded = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onAllPostsLoadedChanged?.invoke(value)
+        }
+
+    /**
+     * isAllPostsLoaded 变化时的回调，可用于显示或隐藏“没有更多”提示
+     */
+    var onAllPostsLoadedChanged: ((Boolean) -> Unit)? = null
 
     private var currentPage = 1 // 当前请求页码
 
@@ -37,10 +58,19 @@
 
     override fun loadPage(isFirst: Boolean) {
         if (isLoad) return
+        if (!isFirst && isAllPostsLoaded) {
+            // 已经没有更多帖子，不再重复请求空页
+            pageView?.setSwipeRefresh(false)
+            return
+        }
         isLoad = true
         // For example, after a refresh that returned items currentPage is 2, so loadPage(false)
         // requests page 2, while loadPage(true) goes back to page 1.
         currentPage = if (isFirst) 1 else currentPage
+        if (isFirst) {
+            isAllPostsLoaded = false
+        }
+        val requestUserId = userId // 请求期间 userId 可能被修改
 
         HotPostsRequest(userId, currentPage)
                 .onSuccess { originData, data, baseApi ->
@@ -51,6 +81,8 @@
                         baseApi.saveToCache(originData) // 成功后才加缓存
                         data.data?.let {
                             appendItems(it, isFirst)
+                            // An empty page only marks the end for the user it was requested for.
+                            isAllPostsLoaded = it.isEmpty() && requestUserId == userId
                         }
                     } else {
                         ToastUtil.show(data.message)
